When a server is configured, every http(s) address is moved to it: API calls, and also every image URL that goes through the Glide loader and every page the web screen opens. Avatars or pictures hosted on a third-party image service, or an external page opened in the web view, are then requested from our server under its path, and they fail. We need a way to say which hosts belong to the app so that only their addresses follow the server and other sites keep their own address. When no hosts are given, every address should still move exactly as it does now.

Today the redirect depends only on `server`. The public `toServer(String)` parses the address and, if the parse succeeds and a server is set, hands it to the private `toServer(HttpUrl)`. That method swaps in the server's scheme, host and port and puts the server's path in front of the address's path. The interceptor that `init` installs when a server is given uses the same private method on every request. Nothing looks at the host the address names, so an address on any site is treated as one of ours.

That matters because the string form is used for more than API calls. The app's Glide loader wraps every image model in `toServer`, and the web screen calls `toServer(mUrl)` before loading a page. Suppose the server is set with the path `/dev/` and an avatar lives on an outside image host at `/a.png`. Today `toServer` returns the server's scheme, host and port with the path `/dev/a.png`, and our server has no such file. An external page opened in the web view is moved in the same way.

I want the caller to be able to name the hosts that belong to the app. Only addresses on those hosts move, and every other address comes back untouched. I thought about deriving the list from the base URL that `init` already receives. That would change what `toServer` returns for every existing caller, though, and the app may well use more than one host of its own. So the list stays opt-in. With an empty list, the default, every http(s) address moves as it does now, and the avatar test that fetches `toServer(avatar)` keeps getting the same address.

The list is kept in a `volatile` field holding an unmodifiable `Set<String>` that starts as `Collections.emptySet()`. A public `setServerHosts(String...)` builds a fresh `HashSet`, skips null and empty entries, lowercases each name with `Locale.ROOT`, and swaps the whole set in at once. Lowercasing matters because `HttpUrl.host()` returns the canonical lower-case host, and the comparison is a plain `contains`. Because the set is read when each address is checked, the setter works whether it is called before or after `init`, and the interceptor needs no change. I add `Collections`, `HashSet`, `Locale` and `Set` to the imports.

The check itself sits in a small private `isServerHost(HttpUrl)` that reads the field once: true when the set is empty or contains the address's host. The private `toServer(HttpUrl)` returns the address as it is when the check fails, so requests through the interceptor are covered. The public `toServer(String)` also checks before converting and returns the caller's original string rather than `parsed.toString()`. That keeps an unmoved address character for character, since `HttpUrl` may normalise it, for example by adding a trailing slash to a bare host. The interceptor still rebuilds the request with the same URL for unmoved hosts, which is harmless.

Take the same server with path `/dev/`, and hosts set to the app's API host. `toServer` on the outside avatar now returns the avatar's own string unchanged. An address on the API host with path `/user/info` still becomes the server's scheme, host and port with path `/dev/user/info`. With no hosts set, both addresses move as before.

Some comments need mending. The `server` field comment says every request and every image URL goes to the server, which is no longer true once hosts are limited. The public `toServer` doc has to list addresses on left-out hosts among those returned unchanged. The new field and setter get comments saying that an empty list moves everything. Hosts are compared without the port, so an address naming the server's own host, if listed, is moved again and has the server's path put in front of its path once more. An IPv6 host must be given without brackets, because that is how `HttpUrl.host()` reports it. I note the comparison as host-only in the setter's comment.

A test should pin down four things. With no hosts set, `toServer` gives exactly today's result. With hosts set, a listed host is moved with the prefix and an unlisted one comes back as the identical string. A mixed-case host given to the setter still matches. And setting the hosts after `init` also affects requests made through `getOkHttpClient()`. The `App` setup would call the setter with the app's own hosts, probably including the host of `ApiUrl.BASE_URL`. That still has to be checked there.

@@ -3,6 +3,11 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's side of com.torratix.base.api.NetworkConfig, which holds the shared OkHttp client and
@@ -13,9 +18,14 @@
     private static final NetworkConfig sInstance = new NetworkConfig();
 
     /**
-     * When set, every request (and every image URL passed through toServer) goes to this server.
+     * When set, every request (and every image URL passed through toServer) goes to this server,
+     * unless serverHosts limits which hosts are moved.
      */
     private HttpUrl server;
+    /**
+     * Hosts (lower case) whose addresses are moved to the server; empty moves every http(s) address.
+     */
+    private volatile Set<String> serverHosts = Collections.emptySet();
     private IMApiService apiService;
 
     public static NetworkConfig getInstance() {
@@ -47,6 +57,22 @@
     }
 
     /**
+     * Limits the server redirect to addresses on the given hosts (compared by host only, without
+     * case or port), so that pages and images from other sites keep their own address. With no
+     * hosts, every http(s) address is moved. Applies to requests and toServer calls made
+     * afterwards, whether called before or after init().
+     */
+    public void setServerHosts(String... hosts) {
+        Set<String> set = new HashSet<>();
+        for (String host : hosts) {
+            if (host != null && !host.isEmpty()) {
+                set.add(host.toLowerCase(Locale.ROOT));
+            }
+        }
+        serverHosts = Collections.unmodifiableSet(set);
+    }
+
+    /**
      * The client built by init(): the app's interceptors (token, server) on it.
      */
     public OkHttpClient getOkHttpClient() {
@@ -55,15 +81,27 @@
 
     /**
      * Moves an http(s) address to the server (scheme, host and port; the server's path goes in
-     * front of the address's path). Other addresses, and all when no server is set, are returned
-     * unchanged.
+     * front of the address's path). Other addresses, addresses on hosts left out by
+     * setServerHosts, and all when no server is set, are returned unchanged.
      */
     public String toServer(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
-        return parsed == null || server == null ? url : toServer(parsed).toString();
+        return parsed == null || server == null || !isServerHost(parsed)
+                ? url : toServer(parsed).toString();
+    }
+
+    /**
+     * Whether an address is on a host that setServerHosts lets move to the server.
+     */
+    private boolean isServerHost(HttpUrl url) {
+        Set<String> hosts = serverHosts;
+        return hosts.isEmpty() || hosts.contains(url.host());
     }
 
     private HttpUrl toServer(HttpUrl url) {
+        if (!isServerHost(url)) {
+            return url;
+        }
         String prefix = server.encodedPath();
         if (prefix.endsWith("/")) {
             prefix = prefix.substring(0, prefix.length() - 1);
